The Me tab tests only follow the happy paths. Nothing checks that leaving the login screen without submitting keeps the header on its "请先登录" prompt, or that the next header tap still asks for a login instead of opening the user page. The store dialog's close button is only checked for hiding the dialog, not for starting nothing. The "same Dialog instance" claim is never actually asserted, and no check stops the failure toast from showing after a successful download. I want these behaviours covered so a regression in the logged-out header or the store dialog is caught.

The Me tab tests currently have two cases. The first drives a full login and then checks that the header opens UserInfoActivity with the phone number under "bean". The second opens the store dialog, taps download, reopens it, closes it, reopens it again and then forces a resolution failure to get the toast. Both cases cover what happens when things go right or fail loudly. The quieter paths the screen must also get right are left unchecked.

The first gap is the logged-out header. The only time the test looks at the header while logged out is the initial "请先登录" assertion, and after that it always submits. If the fragment refreshed the header on resume, or treated having visited LoginActivity as logging in, the existing case would not notice. I want a separate case that opens the login screen, fills in the phone and password, finishes the activity without tapping tvSubmit, and then asserts the header text is still "请先登录". It then taps linearUser again and expects LoginActivity once more. The opened helper from the base class probably takes the next started activity and insists on the given class, so calling it a second time is how the case pins that the tap did not lead to UserInfoActivity. I fill in the fields on purpose, so the case shows that typed credentials alone change nothing.

A real back press or a resume cycle might be a closer imitation of the user than calling finish. But the fragment's header is grabbed once as a TextView and polled, as the first case already does. Finishing the activity is enough to show that no login result reaches the header. It also stays in the style of the existing case, which drives the activity directly rather than through a controller.

The second gap is in the store case. Its comment says the second tap shows the same Dialog instance again, but the only assertion there is entry.isShowing(). A fresh dialog that happened to be shown could leave the old entry hidden, and the test would fail for the wrong reason. An implementation that built a new dialog each time while keeping the old one alive would slip through. Asserting assertSame(entry, ShadowDialog.getLatestDialog()) right after the second tap makes the comment true by check rather than by hope.

The close button has a similar hole. After ivClose the test only asserts the dialog is hidden. If the close handler shared code with the download handler and started the view intent anyway, nothing would catch it. Putting assertNull(shadowOf(main).getNextStartedActivity()) right after the close pins that closing starts nothing. That holds because the earlier download intent has already been taken off the queue by the previous getNextStartedActivity call, so the queue should be empty at that point.

The third point is the toast. The failure branch asserts "入口不见了，请稍后再试" as the latest toast. The successful download never checks that this text did not appear, so a handler that always toasted would still pass. After the first download, with its ACTION_VIEW intent and the backend link, I add assertNotEquals with the same text against ShadowToast.getTextOfLatestToast(). If no toast was shown that value is null, and assertNotEquals passes. If some unrelated toast was shown earlier it passes too, so this stays a narrow check on the failure text only.

A case that closes the dialog before ever downloading is also missing. In the existing flow the close happens after a successful download, so a dialog that only worked on its first download tap, or whose close broke the next download, would not be tested from a clean start. The new case opens the entry, waits for the dialog the same way the existing case does, and closes it. It asserts nothing was started, then reopens and asserts it is the same instance and showing. It then taps download and expects the dialog hidden and an ACTION_VIEW intent with data present. I deliberately check only that the data is not null rather than repeating the exact download link. The existing case already pins the exact value, and this case is about the close-then-download sequence.

For concrete values: after logging in and out of nothing, under the present cases a header that flipped to a blank name after finish would go unnoticed. With the new case it fails on the expected "请先登录". In the store flow, a close handler that launched the download would today leave the queue holding a view intent that nobody inspects. With the new assertion, getNextStartedActivity returns that intent instead of null and the case fails.

The new assertions need imports for assertNotEquals, assertNotNull and assertSame, all from the same JUnit Assert class as the existing static imports. The header comment describes what the tests cover, so it has to mention the abandoned login and the close path. No existing check is loosened or removed, and the order of the existing steps stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the Me tab. Logged out, the header shows a login prompt; after logging in through
  * LoginActivity it shows the backend's user name, and it then opens UserInfoActivity carrying that
- * user. The store entry opens a dialog whose download button starts a view intent for the
- * backend's link. When no activity can handle that intent, a toast appears and nothing is started.
+ * user. Leaving the login screen without submitting keeps the prompt, and the next tap asks for the
+ * login again. The store entry opens a dialog whose download button starts a view intent for the
+ * backend's link, while its close button starts nothing. When no activity can handle that intent,
+ * a toast appears and nothing is started.
  */
 package com.dorrivik.zhuangjialian_yh.fragment;
 
@@ -26,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,25 @@
     }
 
     @Test
+    public void leavingTheLoginScreenWithoutSubmittingKeepsThePromptAndTheNextTapAsksAgain() {
+        MainActivity main = startMain();
+        View me = tab(main, R.id.tab_me);
+        TextView name = me.findViewById(R.id.tvUserName);
+        me.findViewById(R.id.linearUser).performClick();
+        LoginActivity login = opened(main, LoginActivity.class);
+        // Typing the credentials without tapping submit must not log anybody in.
+        ((EditText) login.findViewById(R.id.etPhone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.etPwd)).setText("123456");
+        login.finish();
+        assertEquals("请先登录", name.getText().toString());
+
+        // Still logged out, the header tap asks for the login again instead of opening the user page.
+        me.findViewById(R.id.linearUser).performClick();
+        opened(main, LoginActivity.class);
+        assertEquals("请先登录", name.getText().toString());
+    }
+
+    @Test
     public void theStoreEntryOffersTheDownloadLinkFromTheBackendAndSaysSoWhenNothingOpensIt() {
         MainActivity main = startMain();
         View me = tab(main, R.id.tab_me);
@@ -69,12 +93,17 @@
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:8080/download/merchant.apk", download.getDataString());
+        // A download that starts shows no failure toast.
+        assertNotEquals("入口不见了，请稍后再试", ShadowToast.getTextOfLatestToast());
 
         me.findViewById(R.id.tvStoreEntry).performClick();
         // The second tap shows the same Dialog instance again.
+        assertSame(entry, ShadowDialog.getLatestDialog());
         assertTrue(entry.isShowing());
         entry.findViewById(R.id.ivClose).performClick();
         assertFalse(entry.isShowing());
+        // Closing the dialog starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         me.findViewById(R.id.tvStoreEntry).performClick();
         // With activity checking on, Robolectric throws ActivityNotFoundException for intents
         // nothing resolves; the screen answers with the toast, and no intent is recorded.
@@ -83,4 +112,27 @@
         assertEquals("入口不见了，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void closingTheStoreDialogFirstStartsNothingAndALaterDownloadStillOpensTheLink() {
+        MainActivity main = startMain();
+        View me = tab(main, R.id.tab_me);
+        me.findViewById(R.id.tvStoreEntry).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog entry = ShadowDialog.getLatestDialog();
+        // Closing before any download starts no intent at all.
+        entry.findViewById(R.id.ivClose).performClick();
+        assertFalse(entry.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Reopened, the same dialog still starts the view intent for the backend's link.
+        me.findViewById(R.id.tvStoreEntry).performClick();
+        assertSame(entry, ShadowDialog.getLatestDialog());
+        assertTrue(entry.isShowing());
+        entry.findViewById(R.id.tvDownload).performClick();
+        assertFalse(entry.isShowing());
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertNotNull(download.getData());
+    }
 }
